The four-image picker preview cannot be captured until it has been laid out. While its width or height is zero, `bitmap` returns null and `drawable` wraps that null in a `BitmapDrawable` with no size and no content, so anyone who builds the preview and asks for a picture straight away silently gets nothing.

Both getters should give a real picture of the preview at a sensible size in that state. The capture must not leave the view with a made-up frame, though a fresh layout request is acceptable. Null stays the answer when the view has no measurable size or drawing fails, and captures of a laid-out view stay as they are.

The `bitmap` getter begins with a check on `width` and `height`, and if either is zero or less it returns null. Those two values come from the frame that the last layout pass assigned, so a view that has just been constructed, or that its parent has not reached yet, always takes that branch. Nothing is logged there, because the log call sits in the catch block and an early return is not an exception.

The `drawable` getter makes the result harder to notice. It hands whatever `bitmap` returned to `BitmapDrawable(resources, bitmap)`, and its return type is a non-null `Drawable`. The caller therefore receives an object that looks valid but reports an intrinsic width and height of -1 and paints nothing. A caller of `bitmap` can at least test for null, whereas a caller of `drawable` has no such hint.

The cause is that the getter treats "not laid out" as "has no size". A view can work out its size without waiting for a traversal: it can be measured against some limits and laid out at the measured size, and then `draw` works normally. What is missing is a choice of limits and a way to put the view back afterwards.

For the limits I want the same answer the real parent would probably give. `ViewGroup.getChildMeasureSpec` already encodes the standard rules for combining a parent's spec, the space already used and the child's layout dimension. I feed it the parent's size as an exact spec when the parent has room left after its padding and this view's margins, and otherwise the display size as an at-most spec. A view without layout params is treated as wrap-content.

I considered measuring with unspecified specs, which needs less code. It ignores a fixed size in the layout params, because the caller of `measure` has to translate those params into a spec, and it puts no ceiling on the bitmap. With the display as the ceiling, content that wants to fill its parent can at worst produce a screen-sized bitmap, which is large but bounded.

Another option is to post the capture until after layout. That does not fit a synchronous property that returns a `Bitmap?`, and a view that is never attached would never get its turn. Returning a transparent bitmap of some default size would only disguise the same problem, since the caller would still have no picture.

Take a preview with no parent whose layout params are 480 by 480. Today `width` is 0, so `bitmap` is null and `drawable` has an intrinsic width of -1. With the new behaviour both specs are exactly 480, the view is laid out from (0, 0) to (480, 480), and the getter returns a 480 by 480 ARGB_8888 bitmap, which `drawable` then wraps.

Now take a wrap-content preview without margins, inside a parent that is 1080 wide with 24 of padding on each side. Today the answer is again null until the preview has its own frame. Under the new rule the width spec is at most 1032, so the capture is no wider than the space the parent can offer. If that parent still has a height of zero, only the height falls back to the display limit, because the two axes are decided separately.

The comparison is between the parent's size and the used space rather than between the parent's size and zero. A parent that has collapsed to its own padding, say 48 high with 48 of vertical padding, has a positive height but no room inside it. Measuring against that would give zero and bring the null back, so this case also uses the display.

Putting the view back matters as much as the capture. If the temporary frame stayed, a second call before the real layout would take the laid-out branch and reuse an invented size. I therefore remember the four edges and restore them in a finally block, so that a failure in `draw` cannot leave the view resized either. The temporary layout also clears the pending layout state, so I call `requestLayout()` after the restore and the next normal pass measures from scratch. I prefer that to `forceLayout()`, because `forceLayout()` marks only this view, and a later request from a child could then stop here without reaching the parent.

Null still has two legitimate meanings. If the view measures to zero in either direction there is nothing to draw, and if creating the bitmap or drawing throws, the existing catch block logs the exception and the getter returns null. `drawable` keeps its non-null type and wraps that null as it does now. Its comment and the description at the top of the class's source need to say this, because both currently describe only the old situation.

A view with a positive width and height takes the same path as before: one bitmap at the current size, drawn once, with no measuring and no layout request. I deliberately leave alone the case where a laid-out view has a newer layout pending, since capturing the current frame is a reasonable answer there. `PickerLivePreviewView` holds a `fourImagePicker` and calls `setImageUrls(imageUrls)` on it, and that call is unaffected.

An early capture shows whatever the image views hold at that moment. `loadImage` passes a placeholder resource to `ImageUtil.loadWithRadius`, and loading is probably asynchronous, so a capture taken right after the URLs are set will most likely show placeholders rather than the final images. That is still a recognisable preview, and waiting for the downloads would be a different feature. Whether the loader sets the placeholder immediately still has to be checked.

A test should build the view with fixed 480 by 480 layout params and no parent, read `bitmap`, and expect a 480 by 480 result while `width` and `height` are zero again afterwards and `isLayoutRequested` is true. A second read should give the same size, which proves that one early capture does not prevent another. Further cases should cover a padded parent limiting the width, a parent with no room left falling back to the display, zero-sized layout params still giving null, and a laid-out view returning its exact size without a new layout request.

@@ -3,7 +3,8 @@
  * can render itself to a bitmap. The init block pulls the image out of every card, assigns badges
  * to the first three and hides the fourth badge. setImageUrls then fills positions 0-3 from the
  * URL list with a dp_15 radius and a per-slot placeholder. The bitmap and drawable getters capture
- * the view at its laid-out size.
+ * the view at its laid-out size or, before it has one, at the size it measures to within its parent
+ * or the display.
  */
 package com.mi.globalminusscreen.ui.view
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -128,19 +131,19 @@
     }
 
     val bitmap: Bitmap?
-        /** Convert the view into bitmap */
+        /**
+         * Convert the view into bitmap. Works before layout too; null means that the view measures
+         * to nothing or that drawing failed.
+         */
         get() {
             MethodRecorder.i(2183)
             var bitmap: Bitmap? = null
             try {
-                // Returns null before layout; finally still runs MethodRecorder.o on this path.
-                if (width <= 0 || height <= 0) {
-                    return null
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    // Renders the whole view into the new bitmap; any failure is logged and yields
-                    // null.
-                    draw(Canvas(it))
+                // Any failure in either capture is logged below and yields null.
+                bitmap = if (width > 0 && height > 0) {
+                    captureAtCurrentSize()
+                } else {
+                    captureBeforeLayout()
                 }
             } catch (e: Exception) {
                 Logger2.debug(TAG, e.toString())
@@ -154,12 +157,68 @@
         /** Convert the view into drawable */
         get() {
             MethodRecorder.i(2184)
-            // This may be null, and it is handed to BitmapDrawable unchanged.
+            // Null only if the view measures to nothing or drawing failed; it is handed to
+            // BitmapDrawable unchanged, which then paints nothing.
             val bitmap = bitmap
             val drawable = BitmapDrawable(resources, bitmap)
             MethodRecorder.o(2184)
             return drawable
         }
+
+    /** Renders the whole view into a new bitmap of the view's current size. */
+    private fun captureAtCurrentSize(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            draw(Canvas(it))
+        }
+
+    /**
+     * Lays the view out for a single capture and then restores its previous frame, so that the
+     * temporary size is never mistaken for one assigned by the parent.
+     */
+    private fun captureBeforeLayout(): Bitmap? {
+        val oldLeft = left
+        val oldTop = top
+        val oldRight = right
+        val oldBottom = bottom
+        try {
+            measureForCapture()
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return null
+            }
+            layout(oldLeft, oldTop, oldLeft + measuredWidth, oldTop + measuredHeight)
+            return captureAtCurrentSize()
+        } finally {
+            layout(oldLeft, oldTop, oldRight, oldBottom)
+            // The temporary layout cleared the pending one, so ask for it again.
+            requestLayout()
+        }
+    }
+
+    /** Measures the view the way its parent would, as far as the parent's size is known. */
+    private fun measureForCapture() {
+        val params = layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val parentView = parent as? View
+        val metrics = resources.displayMetrics
+        val horizontalPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val horizontalMargin = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val verticalPadding = parentView?.let { it.paddingTop + it.paddingBottom } ?: 0
+        val verticalMargin = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+        measure(
+            captureMeasureSpec(
+                parentView?.width ?: 0,
+                metrics.widthPixels,
+                horizontalPadding + horizontalMargin,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+            captureMeasureSpec(
+                parentView?.height ?: 0,
+                metrics.heightPixels,
+                verticalPadding + verticalMargin,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
 
     companion object {
         private const val TAG = "PickerLive-2x2"
@@ -172,5 +231,18 @@
             ImageUtil.loadWithRadius(url, imageView, cornerRadius, placeHolderRes, placeHolderRes)
             MethodRecorder.o(2182)
         }
+
+        /**
+         * Spec for one axis of a capture before layout. A parent without room left beyond
+         * usedSpace says nothing useful about the size, so the display is the limit instead.
+         */
+        private fun captureMeasureSpec(parentSize: Int, displaySize: Int, usedSpace: Int, dimension: Int): Int {
+            val parentSpec = if (parentSize > usedSpace) {
+                View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST)
+            }
+            return ViewGroup.getChildMeasureSpec(parentSpec, usedSpace, dimension)
+        }
     }
 }
